Starting a device registration is written out separately at every point where this settings screen needs one. Each copy repeats the same long run of positional arguments, so the few values that really differ are hard to spot and easy to get wrong. Handling a registration result has also become one deeply nested method that mixes the rejection message, the domain choice and leaving the screen. Remove the repetition and make the result handling readable. Registrations, toasts, dialogs, scanner launches and the order in which they happen must stay exactly as they are, and existing callers must keep working.

The screen starts a DeviceRegisterTask from five points: after a scanned credential, after a domain is picked, when Play Services are missing, when an attestation succeeds, and in the public callDeviceRegisterTask. All five pass seven arguments by position, and three of those never vary: the context from getContext(), a false in fifth place, and the activity as the listener at the end. What varies is the pair of strings after the context, the key, and the boolean in sixth place.

That layout is the real weakness. Two adjacent booleans and three adjacent strings give the compiler nothing to object to if somebody swaps them, and a reader comparing two of the calls has to count commas to learn that one asks for true where the other asks for false. If the task's constructor ever changes, five places have to follow. I want one private method that owns the fixed arguments, so that each call states only what is particular to it.

The sixth argument needs a name in that method. The scanned-credential path passes true and the domain-selection path passes false, and showLoginPage receives a boolean called showDomainDialog that decides whether the dialog may open. The task probably hands its sixth argument back as that value, so I use the same name. If the inference turned out to be wrong, only the parameter name would mislead; the values that travel are the same ones as today.

The domain-selection path and callDeviceRegisterTask already agree completely: empty strings for the two attestation positions, the key, then false, false and the activity. So the domain path can simply call callDeviceRegisterTask. That method has to stay public with its current signature, because the settings fragment casts its context to UtilsSettingActivity and probably reaches the activity through it. Its comment describes the two paths as merely using the same arguments, which undersells the relation once one calls the other, so the comment has to be reworded.

The two attestation paths need care, because they differ in more than they first appear to. The success listener passes regKey, while the branch without Play Services passes nonce, and both pass mResult and timeStamp from the fields. I keep each of those choices at its own call and let the shared method know nothing about the fields. Having it read regKey, mResult and timeStamp itself would shorten the calls further, but it would replace nonce with regKey in one branch and send leftover attestation values where the scan path deliberately sends empty strings. Neither is acceptable in a cleanup.

The second problem is showLoginPage. Its successful half contains a dialog, an anonymous listener inside it, and a registration decision inside that, and only after all of this comes the short rejection branch. The log line "setFromQrCode successfully" followed by onBackPressed() appears twice at different depths. The reader has to keep four levels of indentation in mind to see that there are just three outcomes: rejected, choose a domain, or leave.

I turn the method round so that rejection is handled first and returns. What remains is a single condition choosing between the dialog and leaving. Building the dialog moves to one method, deciding what a picked domain means moves to another, and the repeated log-and-leave pair gets its own small method. An alternative would be to extract only the listener body and leave the nesting alone, but then the rejection branch would still sit far from the check it belongs to.

Order inside the listener matters. Today dismiss() runs after either branch, so when no new registration is needed the activity has already called onBackPressed() by the time the dialog is dismissed. I keep dismiss() in the listener, directly after the call that applies the domain, so the sequence is unchanged. Dismissing first might look tidier, but it would alter the fragment transaction order around a closing activity, and nothing here calls for that.

Take a picked domain "north" with registration code "ABC" while the stored domain key is "south". Under the present lines the listener finds a non-empty code and a different key, so it starts a task with "", "", "ABC", false, false and the activity, then dismisses. Under the new lines the same test holds, callDeviceRegisterTask receives "ABC", and the shared method builds a task with those same seven arguments before the dialog is dismissed. If the user picks "south" instead, both versions store "south" as the domain key, log the success text, call onBackPressed() and then dismiss.

For a rejected result, suppose setFromQrCode returns false and the model's message is "Expired". Both versions show a long, centred toast reading "Expired" and open the scanner. With a null model or an empty message, both fall back to the SELECT_CORRECT_QR_CODE text. The null check on the model stays in the toast expression, since the rejection path is exactly where a null model can turn up.

I am tempted to share one UrlUtils instance across each method, since several are created in a row. I leave them separate. Whether an instance remembers values between calls would have to be checked first, and in showLoginPage the domain list is read straight after setFromQrCode has applied the new result. A fresh instance there behaves as it does today whatever the answer, so merging them would add a question without helping the goal.

One neighbouring repetition belongs to the same purpose. When a scan yields an empty credential and the environment exists, the scanner is opened by building an Intent for QRCodeScannerActivity and starting it with request code 1. startScannerActivity() builds that same Intent and is already what the rejection path uses, so calling it here removes a second copy. The thing to confirm is that it also starts the scanner with request code 1, as the comment just above promises the same code. The environment condition around the call stays.

Nothing else about the flow needs to move. The scan path still logs "setLoginCredentials" after starting its task, and the listeners still start theirs on the activity instance they belong to, because the enclosing activity is what the shared method passes as context and listener. The null handling of a picked domain is also the same: domainKey.equals is evaluated only once the registration code is known to be non-empty, as now.

Tests should pin the arguments rather than the structure. For each of the five starting points, the seven values handed to the task should be checked, especially true against false in sixth place and nonce against regKey on the two attestation paths. For result handling, the cases worth having are a rejection with and without a message, a success with an empty domain list, and a picked domain that is new, already stored, or has no code. The last two should also verify that leaving happens before the dismissal.

@@ -243,16 +243,14 @@
                 }
                 // Empty strings fill the two positions that sendSafetyNetRequest fills with the
                 // attestation result and timestamp.
-                DeviceRegisterTask mDeviceRegisterTask = new DeviceRegisterTask(getContext(), "", "", regKey, false, true, this);
-                mDeviceRegisterTask.execute();
+                startDeviceRegistration("", "", regKey, true);
                 LibLogger.INSTANCE.d(TAG,"setLoginCredentials");
             } else {
                 // An empty scan result shows a toast and reopens the scanner with the same request
                 // code; while the environment is unconfigured, onResume reopens it instead.
                 Toast.makeText(this, getString(R.string.SELECT_CORRECT_QR_CODE), Toast.LENGTH_SHORT).show();
                 if (new UrlUtils(this).isEnvironmentExist(Urls.KERNEL)) {
-                    Intent intent = new Intent(this, QRCodeScannerActivity.class);
-                    startActivityForResult(intent, 1);
+                    startScannerActivity();
                 }
             }
         }
@@ -286,44 +284,57 @@
      * reopens.
      */
     private void showLoginPage(QRResultModel qrResultModel, boolean showDomainDialog) {
-        boolean success = new UrlUtils(UtilsSettingActivity.this).setFromQrCode(qrResultModel);
-        if (success) {
-            if (showDomainDialog && !TextUtils.isEmpty(new UrlUtils(this).getDomainKeyListFromDAS())) {
-                final RFLXDomainSelectionDialogFragment domainSelectionDialogFragment = RFLXDomainSelectionDialogFragment.newInstance();
-                domainSelectionDialogFragment.setListener(new RFLXDomainSelectionDialogFragment.onDomainSelectListener() {
-                    @Override
-                    public void onDomainSelected(String domainKey) {
-                        UrlUtils urlUtils = new UrlUtils(getContext());
-                        String regkey = urlUtils.getRegistrationCodeFromDomainMap(domainKey);
-                        // A new registration runs only when the chosen domain has a registration
-                        // code and differs from the stored domain key; choosing the current
-                        // domain, or one without a code, just stores the key and leaves.
-                        if (!TextUtils.isEmpty(regkey)&&!domainKey.equals(new UrlUtils(UtilsSettingActivity.this).getDomainKey())) {
-                            DeviceRegisterTask mDeviceRegisterTask = new DeviceRegisterTask(getContext(), "", "", regkey, false, false, UtilsSettingActivity.this);
-                            mDeviceRegisterTask.execute();
-                        }else {
-                            new UrlUtils(UtilsSettingActivity.this).setDomainKey(domainKey);
-                            LibLogger.INSTANCE.d(TAG,"setFromQrCode successfully");
-                            onBackPressed();
-                        }
-                        // Dismissed on both branches, after the else branch has already called
-                        // onBackPressed.
-                        domainSelectionDialogFragment.dismiss();
-                    }
-                });
-
-                domainSelectionDialogFragment.show(getSupportFragmentManager(), "TAG");
-            } else {
-                LibLogger.INSTANCE.d(TAG,"setFromQrCode successfully");
-                onBackPressed();
-            }
-        } else {
+        if (!new UrlUtils(this).setFromQrCode(qrResultModel)) {
             String message = getString(R.string.SELECT_CORRECT_QR_CODE);
             Toast toast = Toast.makeText(this, (qrResultModel != null && !TextUtils.isEmpty(qrResultModel.getMessage())) ? qrResultModel.getMessage() : message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             startScannerActivity();
-        }
+            return;
+        }
+        if (showDomainDialog && !TextUtils.isEmpty(new UrlUtils(this).getDomainKeyListFromDAS())) {
+            showDomainSelectionDialog();
+        } else {
+            leaveAfterSuccess();
+        }
+    }
+
+    /**
+     * Lets the user pick a domain and applies the choice.
+     */
+    private void showDomainSelectionDialog() {
+        final RFLXDomainSelectionDialogFragment domainSelectionDialogFragment = RFLXDomainSelectionDialogFragment.newInstance();
+        domainSelectionDialogFragment.setListener(new RFLXDomainSelectionDialogFragment.onDomainSelectListener() {
+            @Override
+            public void onDomainSelected(String domainKey) {
+                applySelectedDomain(domainKey);
+                // Dismissed last in every case, even when applying the domain has already called
+                // onBackPressed.
+                domainSelectionDialogFragment.dismiss();
+            }
+        });
+
+        domainSelectionDialogFragment.show(getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * A new registration runs only when the chosen domain has a registration code and differs
+     * from the stored domain key; choosing the current domain, or one without a code, just stores
+     * the key and leaves.
+     */
+    private void applySelectedDomain(String domainKey) {
+        String registrationCode = new UrlUtils(this).getRegistrationCodeFromDomainMap(domainKey);
+        if (!TextUtils.isEmpty(registrationCode) && !domainKey.equals(new UrlUtils(this).getDomainKey())) {
+            callDeviceRegisterTask(registrationCode);
+        } else {
+            new UrlUtils(this).setDomainKey(domainKey);
+            leaveAfterSuccess();
+        }
+    }
+
+    private void leaveAfterSuccess() {
+        LibLogger.INSTANCE.d(TAG,"setFromQrCode successfully");
+        onBackPressed();
     }
 
     /**
@@ -369,7 +380,7 @@
         } else {
             // Without Play Services the task starts at once with the current mResult and
             // timeStamp, and with nonce where the success listener passes regKey.
-            new DeviceRegisterTask(getContext(), mResult, timeStamp, nonce, false, true, this).execute();
+            startDeviceRegistration(mResult, timeStamp, nonce, true);
         }
     }
 
@@ -381,8 +392,7 @@
                     // The token goes with the timestamp from the same request and the stored
                     // regKey.
                     mResult = attestationResponse.getJwsResult();
-                    DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(getContext(), mResult, timeStamp, regKey, false, true, UtilsSettingActivity.this);
-                    deviceRegisterTask.execute();
+                    startDeviceRegistration(mResult, timeStamp, regKey, true);
                 }
             };
     private OnFailureListener mFailureListener = new OnFailureListener() {
@@ -431,12 +441,20 @@
         showLoginPage(result, showDomainDialog);
     }
     /**
-     * Registers with the given key, using the same arguments as the domain-selection path.
+     * Registers with the given key, without attestation values and without offering a domain
+     * choice afterwards. A domain picked in the selection dialog is registered through here too.
      */
     public void callDeviceRegisterTask(String reistrationKey){
-        DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(getContext(), "", "", reistrationKey, false, false, this);
+        startDeviceRegistration("", "", reistrationKey, false);
+    }
+
+    /**
+     * Starts every registration of this screen, with the activity as both context and listener.
+     * The attestation result and its timestamp are empty strings when no attestation was made.
+     */
+    private void startDeviceRegistration(String attestationResult, String attestationTime, String registrationKey, boolean showDomainDialog) {
+        DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(getContext(), attestationResult, attestationTime, registrationKey, false, showDomainDialog, this);
         deviceRegisterTask.execute();
-
     }
 
     private void startScannerActivity(){
